When setting a new payment password, the user types six digits and then has to tap the confirmation field by hand. Entry should carry on into the confirmation field once the sixth digit is in, without pulling away someone who returns to correct the first field.

In the payment set-up the confirmation field has its own hint, 请再次输入新支付密码, masking and a cap of 6 characters, and the first field gets a digit watcher. Nothing there links the two fields. After typing 123456 the cursor stays in the first field, where no further digit is useful, and the user has to tap the second one. A payment password has a fixed length, so the sixth digit is a clear sign that the first entry is finished.

I want a small separate watcher on the first payment field that hands focus to the confirmation field. Putting this into addTextWatcherNum is the obvious alternative, but the two fields probably share that helper, and the confirmation field has nowhere to move on to. The new call belongs only in the payment set-up, because a password of variable length gives no such signal.

Three conditions guard the move: the first field has focus, it holds exactly 6 characters, and the confirmation field is empty. Going from 12345 to 123456 with an empty confirmation leaves focus where it is today; with the new watcher it goes to the confirmation field. If the confirmation already holds 123456 and the user changes the first field from 12345 to 123459, focus stays put, so a correction is not interrupted.

Pasted text needs some care. The digit watcher probably replaces the field's text while a change is still being reported, so the Editable handed to afterTextChanged may be the uncleaned one. For a pasted 12a345 that would count 6 characters although only 12345 remains. I therefore read the length from the field itself, which gives 5 and no move. A test should pin down the move at the sixth digit, no move at five, no move for 12a345, and no move when the confirmation already has text.

@@ -115,6 +115,7 @@
             binding.edtModifyPassword.setHint("请再次输入新支付密码");
             binding.edtModifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             binding.edtModifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            addFocusNextWatcher(binding.edtModifyNewPassword, binding.edtModifyPassword);
 
             //EditText只能输入数字
             addTextWatcherNum(binding.edtModifyNewPassword);
@@ -156,6 +157,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * 支付密码输满6位后,焦点自动跳到还未填写的确认输入框
+     */
+    private void addFocusNextWatcher(EditText evPwd, EditText evNext) {
+        evPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Reads the field, not the argument, which may still hold characters that the
+                // digit watcher has just stripped.
+                if (evPwd.hasFocus() && evPwd.length() == 6 && evNext.length() == 0) {
+                    evNext.requestFocus();
+                }
             }
         });
     }
